The editor tests mostly check one row against one partner: an equipment sits in a single room, a hearer is linked to a single subject, only one employee owns subjects at a time. A count change that ignored the room, a mandatory value stored on the hearer instead of the link, or a subject reassignment that swept up another teacher's subjects would all still pass. The second-connection check covers only creation and deletion, not renames or changed block totals. I want cases where several rows share a partner, so a change to one link provably leaves the others alone and shows up outside the control unit.

Today most scenarios in the editor tests pair one row with one partner and assert the outcome. In equipmentAndRoomsWithTheirEquipment the beamer is given to room A 2 only. setEquipmentCountForRoom(beamer, a2, 5) is then checked by reading A 2's first equipment and expecting 5. If that operation ignored the room and updated every stored count for the beamer, the assertion would still hold, because no other room holds a beamer. The same blind spot shows up in subjectsWithHearersAndEquipment. The Physik hearer is linked to Optik I through addHearerToSubject, and setMandatory moves the value from 2 to 1. A mandatory value kept on the hearer instead of on the hearer–subject link would produce the same 1.

The employee scenario has the same shape. Meyer's subjects are handed to NN with setSubjectsToNN(infoSeeker.listSubjects(employee("Meyer"))), and the test checks that Meyer's list is empty and NN's contains Statik. No second teacher with subjects exists at that point, so a reassignment that moved too much would go unnoticed. The rename from Meier to Meyer is checked by name only. A rename done as delete-and-insert under a new id would pass, even though the editor keeps working with the id it already holds.

I want to test sharing directly rather than stretch the existing scenarios. Adding a second room to equipmentAndRoomsWithTheirEquipment would collide with its index-based reads such as getAvailEquipment()[0] and inRoom[1]. Those reads depend on what A 2 holds at each step, and I do not want to disturb them. So I add separate tests with their own names, and in the existing tests I only add assertions. The class comment says every test shares the database and every lookup goes by name, number or label, so fresh names such as "Mikrofon", rooms "C 3" and "C 4", teachers "Roth" and "Sauer", and the hearer "Chemie" in "5. Semester" keep the new tests clear of the old ones.

For the room case I need the stored count of a named equipment in a given room. Indexing into getAvailEquipment() is fragile, and the array is null when a room holds nothing. I add a helper that finds the room by number, takes its equipment list and searches it by exact name. It returns null if the room is missing, holds nothing, or holds nothing of that name. This follows the scan pattern of the other helpers, so a null result can again prove that a rename or removal took effect.

In the new room test, Mikrofon goes into C 3 with count 2 and into C 4 with count 3. The existing comment says the counts are set on the equipment object before setEquipmentRoom and the room stores them, so I call setCount before each link. Then setEquipmentCountForRoom(mikrofon, room("C 3"), 6) must give 6 for C 3 and still 3 for C 4. An implementation that ignored the room would show 6 in both and fail. Next the equipment is renamed to "Funkmikrofon". Both rooms should then show the new name with their own counts, 6 and 3, and the old name should no longer resolve in C 3. Deleting C 3 must leave the equipment row and C 4's link with its count of 3. Deleting the equipment afterwards must leave C 4 reported as null, which matches the existing rule that no equipment is null, not an empty array.

The hearer test links one hearer to Elektrochemie and Thermodynamik, both created under NN. Both start at mandatory 2, as the existing comment says for addHearerToSubject. setMandatory(elektrochemie, hearer, 1) must change only that pair: 1 for Elektrochemie, 2 for Thermodynamik. The student count is the opposite case. It belongs to the hearer, so setHearerAmount(hearer, 35) must show 35 through both subjects' getHearer(). Removing the hearer from Elektrochemie gives -1 and a null hearer list there, while Thermodynamik keeps mandatory 2 and the hearer. Deleting the hearer must then unlink it from Thermodynamik as well. When comparing the hearer after the amount change I fetch it again by label, so the comparison does not depend on whether equality looks at the count.

The employee test gives Roth Hydraulik and Sauer Pneumatik. Before the move, Roth's list must have exactly one subject, Hydraulik, and must not contain Pneumatik. After delLessonsOfEmp and setSubjectsToNN on Roth's list, Roth's list is empty, NN's contains Hydraulik and not Pneumatik, and Sauer still owns Pneumatik. After Roth is deleted, Sauer must still be found, still appear under the TEACHER filter, and own exactly one subject named Pneumatik. Both subjects are deleted at the end, and NN's list must no longer contain Hydraulik. This keeps later runs from finding leftovers.

In employeesWithRolesAndNN I add one assertion: after the rename, employee("Meyer").getID() must equal meier.getID(). That pins down that the rename updates the same row. Nothing else there changes.

Two smaller gaps sit in existing tests. In coursesSemestersAndHearerAmounts the comment before delSemesterName("3. Semester") says deleting the semester removes Mathematik's hearer too. But nothing checks that Mathematik's hearer existed under "3. Semester" first. It only got there through the rename of "2. Semester", so a null afterwards could just mean it never moved. I assert it is present before the deletion. In the subject test, getRemainingBlocks is checked only right after createSubject, where 1.5 in gives 1.5 out. After setSubject raises the total to 2f with still no lessons, the remaining blocks should follow and read 2.0. Under the present lines nobody asks.

The second-connection test creates "Kreide", deletes it at once and asserts the other connection finds no row. That last check would also pass if the creation had never been committed. I first assert the row is visible, then rename it to "Schwamm" and check that "Kreide" is gone and "Schwamm" is present. Only then do I delete it and check that neither name is found. The final absence check for Kreide stays. Several of these one-row probes repeat, so I add a small helper that runs a query on the given connection and reports whether it returns a row, in the same inline style as the existing executeQuery(...).next() call.

For subjects, the test reads totalBlocks through the SubjectBlocks join and expects 3.0 for "Akustik". I add a setSubject that passes 4f for the same subject under NN. The same join must then give 4.0, and only one row, because a second SubjectBlocks row for one subject would mean the update inserted instead of changing. Deleting the subject must leave no Subject row named Akustik for the outside connection.

The class comment at the top describes what the tests do. I extend it to mention the shared-partner scenarios and that the outside connection now also observes creations and renames, so it matches the new cases. No existing assertion is dropped or loosened. Every new call uses creator and infoSeeker methods already called in this file, with the same argument shapes, plus plain java.sql calls the file already makes. Arrays is already imported and the java.sql types stay fully qualified as before, so no import changes.

@@ -4,8 +4,10 @@
  * the class, so rows written by one test stay visible to the others. For that reason the lookup
  * helpers find rows by name, number or label rather than by position. Each test creates rows
  * through the creator, reads them back through the info seeker and asserts renames, deletions and
- * links. The last test opens a separate JDBC connection to the same named database to see the
- * writes from outside the control unit.
+ * links. Some tests share one row between several others (one equipment in two rooms, one hearer
+ * in two subjects, two teachers with their own subjects) to check that changing or deleting one
+ * link leaves the other links alone. The last test opens a separate JDBC connection to the same
+ * named database to see creations, renames and deletions from outside the control unit.
  */
 package timetable.control;
 
@@ -88,6 +90,26 @@
         for (int i = 0; i < all.length; i++)
             if (all[i].getName().equals(name)) return all[i];
         return null;
+    }
+
+    /**
+     * Returns the equipment of the given name as stored for the room with the given number, so the
+     * count is the room's own count, or null when the room is missing, holds no equipment or holds
+     * none of that name.
+     */
+    static Equipment equipmentInRoom(String number, String name) {
+        Room room = room(number);
+        Equipment[] all = room == null ? null : room.getAvailEquipment();
+        for (int i = 0; all != null && i < all.length; i++)
+            if (all[i].getName().equals(name)) return all[i];
+        return null;
+    }
+
+    /**
+     * Runs the query on the given connection and reports whether it returns at least one row.
+     */
+    static boolean found(java.sql.Connection connection, String sql) throws java.sql.SQLException {
+        return connection.createStatement().executeQuery(sql).next();
     }
 
     @Test
@@ -111,6 +133,8 @@
         // as 3, and the renamed employee to appear under the ASSISTANT filter as well.
         creator.setEmployee("Meyer", Employee.TEACHER | Employee.ASSISTANT, meier.getID());
         assertNull(employee("Meier"));
+        // The rename changes the same row, so the id the editor holds stays valid.
+        assertEquals(meier.getID(), employee("Meyer").getID());
         assertEquals(3, employee("Meyer").getStatus());
         assertTrue(Arrays.asList(infoSeeker.listEmployees(Employee.ASSISTANT)).contains(employee("Meyer")));
 
@@ -130,6 +154,41 @@
         assertTrue(Arrays.asList(infoSeeker.listSubjects(nn)).contains(subject));
         creator.deleteEmployee(employee("Meyer"));
         assertNull(employee("Meyer"));
+    }
+
+    @Test
+    void employeesKeepTheirOwnSubjects() {
+        // Two teachers with one subject each; moving one teacher's subjects to NN and deleting that
+        // teacher must leave the other teacher and the other subject untouched.
+        Employee nn = infoSeeker.getNNEmployee();
+        creator.createEmployee("Roth", Employee.TEACHER);
+        creator.createEmployee("Sauer", Employee.TEACHER);
+        Subject hydraulik = creator.createSubject("Hydraulik", 1, 1000, 2f, employee("Roth"));
+        Subject pneumatik = creator.createSubject("Pneumatik", 1, 1000, 1f, employee("Sauer"));
+        assertEquals(1, infoSeeker.listSubjects(employee("Roth")).length);
+        assertTrue(Arrays.asList(infoSeeker.listSubjects(employee("Roth"))).contains(hydraulik));
+        assertFalse(Arrays.asList(infoSeeker.listSubjects(employee("Roth"))).contains(pneumatik));
+
+        creator.delLessonsOfEmp(employee("Roth"));
+        creator.setSubjectsToNN(infoSeeker.listSubjects(employee("Roth")));
+        assertEquals(0, infoSeeker.listSubjects(employee("Roth")).length);
+        assertTrue(Arrays.asList(infoSeeker.listSubjects(nn)).contains(hydraulik));
+        assertFalse(Arrays.asList(infoSeeker.listSubjects(nn)).contains(pneumatik));
+        assertTrue(Arrays.asList(infoSeeker.listSubjects(employee("Sauer"))).contains(pneumatik));
+
+        creator.deleteEmployee(employee("Roth"));
+        assertNull(employee("Roth"));
+        Employee sauer = employee("Sauer");
+        assertNotNull(sauer);
+        assertTrue(Arrays.asList(infoSeeker.listEmployees(Employee.TEACHER)).contains(sauer));
+        assertEquals(1, infoSeeker.listSubjects(sauer).length);
+        assertEquals("Pneumatik", infoSeeker.listSubjects(sauer)[0].getName());
+
+        creator.deleteSubject(subject("Hydraulik"));
+        creator.deleteSubject(subject("Pneumatik"));
+        assertNull(subject("Hydraulik"));
+        assertNull(subject("Pneumatik"));
+        assertFalse(Arrays.asList(infoSeeker.listSubjects(nn)).contains(hydraulik));
     }
 
     @Test
@@ -183,6 +242,45 @@
 
         creator.deleteRoom(room("B 12"));
         assertNull(room("B 12"));
+    }
+
+    @Test
+    void equipmentSharedBetweenRoomsKeepsCountsPerRoom() {
+        creator.createEquipment("Mikrofon");
+        creator.createRoom("Seminarraum", "C 3");
+        creator.createRoom("Übungsraum", "C 4");
+        Equipment mikrofon = equipment("Mikrofon");
+        // The room stores the count set on the object at the time of each call, so the two rooms
+        // start with 2 and 3 of the same equipment.
+        mikrofon.setCount(2);
+        creator.setEquipmentRoom(new Equipment[] {mikrofon}, room("C 3"));
+        mikrofon.setCount(3);
+        creator.setEquipmentRoom(new Equipment[] {mikrofon}, room("C 4"));
+        assertEquals(2, equipmentInRoom("C 3", "Mikrofon").getCount());
+        assertEquals(3, equipmentInRoom("C 4", "Mikrofon").getCount());
+        assertEquals("Mikrofon (3)", equipmentInRoom("C 4", "Mikrofon").toString());
+
+        // Changing the count for one room leaves the other room's count alone.
+        creator.setEquipmentCountForRoom(mikrofon, room("C 3"), 6);
+        assertEquals(6, equipmentInRoom("C 3", "Mikrofon").getCount());
+        assertEquals(3, equipmentInRoom("C 4", "Mikrofon").getCount());
+
+        // Renaming the equipment shows up in both rooms with their counts unchanged.
+        creator.setEquipment(mikrofon.getID(), "Funkmikrofon");
+        assertNull(equipmentInRoom("C 3", "Mikrofon"));
+        assertEquals(6, equipmentInRoom("C 3", "Funkmikrofon").getCount());
+        assertEquals(3, equipmentInRoom("C 4", "Funkmikrofon").getCount());
+
+        // Deleting one room keeps the equipment itself and the other room's link.
+        creator.deleteRoom(room("C 3"));
+        assertNull(room("C 3"));
+        assertNotNull(equipment("Funkmikrofon"));
+        assertEquals(3, equipmentInRoom("C 4", "Funkmikrofon").getCount());
+
+        creator.deleteEquipment(new Equipment[] {equipment("Funkmikrofon")});
+        assertNull(room("C 4").getAvailEquipment());
+        creator.deleteRoom(room("C 4"));
+        assertNull(room("C 4"));
     }
 
     @Test
@@ -222,6 +320,9 @@
         // for the course.
         creator.delHearer("Informatik B.Sc.", "1. Semester");
         assertArrayEquals(new String[] {"3. Semester"}, infoSeeker.listAllSemesterNames("Informatik B.Sc."));
+        // Mathematik's hearer moved to "3. Semester" with the rename, so it exists before the
+        // deletion below.
+        assertNotNull(hearer("3. Semester", "Mathematik"));
         // Deleting a semester also removes the hearers of every course in it, including
         // Mathematik's.
         creator.delSemesterName("3. Semester");
@@ -253,6 +354,8 @@
         subject = subject("Optik I");
         assertEquals(20, subject.getExpStudentCount());
         assertEquals(2f, subject.getTotalBlocks());
+        // Still no lessons, so the remaining blocks follow the new total.
+        assertEquals(2.0, subject.getRemainingBlocks());
 
         creator.addHearerToSubject(subject, new Hearer[] {hearer});
         // Linking through addHearerToSubject is expected to give mandatory value 2, unlike the 0
@@ -286,14 +389,58 @@
     }
 
     @Test
+    void hearerSharedBySeveralSubjects() {
+        creator.addHearer("Chemie", "5. Semester");
+        Hearer hearer = hearer("5. Semester", "Chemie");
+        Employee nn = infoSeeker.getNNEmployee();
+        Subject elektrochemie = creator.createSubject("Elektrochemie", 1, 1000, 2f, nn);
+        Subject thermodynamik = creator.createSubject("Thermodynamik", 1, 1000, 2f, nn);
+        creator.addHearerToSubject(elektrochemie, new Hearer[] {hearer});
+        creator.addHearerToSubject(thermodynamik, new Hearer[] {hearer});
+        assertEquals(2, infoSeeker.getMandatory(hearer, elektrochemie));
+        assertEquals(2, infoSeeker.getMandatory(hearer, thermodynamik));
+
+        // The mandatory value belongs to the link, so changing it for one subject leaves the other.
+        creator.setMandatory(elektrochemie, hearer, 1);
+        assertEquals(1, infoSeeker.getMandatory(hearer, elektrochemie));
+        assertEquals(2, infoSeeker.getMandatory(hearer, thermodynamik));
+
+        // The student count belongs to the hearer and is therefore the same through both subjects.
+        creator.setHearerAmount(hearer, 35);
+        assertEquals(35, subject("Elektrochemie").getHearer()[0].getSemesterStudentCount());
+        assertEquals(35, subject("Thermodynamik").getHearer()[0].getSemesterStudentCount());
+
+        // Removing the hearer from one subject keeps it, and its mandatory value, on the other.
+        creator.remHearerFromSubject(new Hearer[] {hearer}, elektrochemie);
+        assertEquals(-1, infoSeeker.getMandatory(hearer, elektrochemie));
+        assertNull(subject("Elektrochemie").getHearer());
+        assertEquals(2, infoSeeker.getMandatory(hearer, thermodynamik));
+        assertEquals(hearer("5. Semester", "Chemie"), subject("Thermodynamik").getHearer()[0]);
+
+        creator.delHearer("Chemie", "5. Semester");
+        assertNull(hearer("5. Semester", "Chemie"));
+        assertNull(subject("Thermodynamik").getHearer());
+        assertEquals(-1, infoSeeker.getMandatory(hearer, thermodynamik));
+        creator.deleteSubject(subject("Elektrochemie"));
+        creator.deleteSubject(subject("Thermodynamik"));
+        assertNull(subject("Elektrochemie"));
+        assertNull(subject("Thermodynamik"));
+    }
+
+    @Test
     void changesAreSeenAtOnceByASecondConnection() throws Exception {
         // This is a second connection to the same in-memory database, outside the control unit, so
         // its queries can only see data that the creator has already committed.
         java.sql.Connection other = java.sql.DriverManager.getConnection("jdbc:h2:mem:editor", "timetable", "<db-password>");
         creator.createEquipment("Kreide");
-        creator.deleteEquipment(new Equipment[] {equipment("Kreide")});
-        assertFalse(other.createStatement().executeQuery(
-                "SELECT * FROM Equipment WHERE name = 'Kreide'").next());
+        assertTrue(found(other, "SELECT * FROM Equipment WHERE name = 'Kreide'"));
+        // A rename is seen under the new name only.
+        creator.setEquipment(equipment("Kreide").getID(), "Schwamm");
+        assertFalse(found(other, "SELECT * FROM Equipment WHERE name = 'Kreide'"));
+        assertTrue(found(other, "SELECT * FROM Equipment WHERE name = 'Schwamm'"));
+        creator.deleteEquipment(new Equipment[] {equipment("Schwamm")});
+        assertFalse(found(other, "SELECT * FROM Equipment WHERE name = 'Kreide'"));
+        assertFalse(found(other, "SELECT * FROM Equipment WHERE name = 'Schwamm'"));
 
         creator.createSubject("Akustik", 1, 1000, 3f, infoSeeker.getNNEmployee());
         // The total blocks are stored in SubjectBlocks, which is joined to Subject by subjectId;
@@ -302,6 +449,17 @@
                 + "SubjectBlocks JOIN Subject ON Subject.subjectId = SubjectBlocks.subjectId WHERE name = 'Akustik'");
         assertTrue(blocks.next());
         assertEquals(3.0, blocks.getDouble(1));
+        // Changing the total blocks through setSubject updates the same SubjectBlocks row, so the
+        // second connection reads 4.0 and still finds exactly one row for the subject.
+        creator.setSubject("Akustik", 1, 1000, 4f, infoSeeker.getNNEmployee(), subject("Akustik"));
+        blocks = other.createStatement().executeQuery("SELECT totalBlocks FROM "
+                + "SubjectBlocks JOIN Subject ON Subject.subjectId = SubjectBlocks.subjectId WHERE name = 'Akustik'");
+        assertTrue(blocks.next());
+        assertEquals(4.0, blocks.getDouble(1));
+        assertFalse(blocks.next());
+        // Deleting the subject is seen from outside as well.
+        creator.deleteSubject(subject("Akustik"));
+        assertFalse(found(other, "SELECT * FROM Subject WHERE name = 'Akustik'"));
         other.close();
     }
 }
